Resolving a page's master chain is fragile. If two masters refer to each other, getShapeList recurses until the stack overflows. If a master id points at nothing, callers get a bare NullPointerException that says nothing about which page or id is at fault. The placeholder fallback in findMasterSlide can also recurse without end when the model still hands back an id of 0.

I want the chain resolved safely, with a clear error for a missing or looping master. I also want callers to be able to get the whole chain of master pages from a page up to its type 1016 page.

Today getShapeList calls findMasterSlide. If the page it gets is not of type 1016, it casts that page to SlideContainer3 and calls getShapeList on it. Each step of the chain is one more stack frame, and nothing remembers which pages have already been visited. The comment above the cast admits the other weakness: if findMasterSlide returns null, the very next call, layout.getType(), throws a NullPointerException.

Two kinds of bad data break this. The first is a missing master. A slide that is not a master and whose master id resolves to nothing gets null straight back from findMasterSlide. So does a master whose nonzero id resolves to nothing. In both cases getShapeList dies with a NullPointerException that names neither the page nor the id. The second is a cycle. Say page A has master id 5, the page with id 5 is a SlideContainer3 with master id 9, and page 9 has master id 5 again. Then getShapeList bounces between pages 5 and 9 until StackOverflowError. Saved files can carry either kind of data, and the notes code and PresentationModel call into this path.

findMasterSlide has a smaller version of the same problem. For a master whose id is 0 and resolves to nothing, it sets the master id from the model's placeholder of this page and calls itself again. If the model's getShapeId also yields 0, the second call sees the same state: result null, still a master, id still 0. It sets the id again and recurses forever. Any other id ends the recursion, because the nonzero check then returns null. So the recursion is only ever meant to be a single retry.

My plan is to turn that retry into one explicit second lookup. The early return covers three cases: a found result, a page that is not a master, and a master with a nonzero id. Only a master with id 0 that resolved to nothing goes on to set the id and run findChild once more. That second result is returned as it is. This keeps every outcome the present method can reach without hanging: a found page stays found, and a nonzero id that resolves to nothing still gives null. The only difference is that a filled-in id of 0 now ends in null instead of endless recursion. PresentationModel and NotesLogic keep working on getPlaceholder directly, and nothing changes for them.

For the chain itself I want a public method that walks iteratively and returns the master pages in order. The list starts with this page's direct master and ends with the type 1016 page. It is exposed read-only through Collections.unmodifiableList, so a caller cannot corrupt it. getShapeList then becomes a thin wrapper that returns the last element cast to DocumentLogic. For a well-formed chain it gives exactly the object it gives today. That matters because PresentationModel compares the result of getShapeList against an old page with ==, and NotesContainer passes it straight through.

I keep a visited list alongside the result list, seeded with this page. Seeding with this page catches a master chain that loops back to the starting page, not only loops among the masters. The check compares by identity through a small static helper rather than with List.contains. I do not know whether these record classes override equals, and identity is the only notion of "same page" the current code relies on. The == comparison in PresentationModel is probably the model for that. A set would be faster, but chains are a handful of pages long, and a linear scan keeps the helper free of any hashing assumption.

The other design that suggests itself is to keep the recursion and pass a depth counter down through getShapeList. I am not taking it. It would need a second signature on a public method, and a depth limit is an arbitrary number that either forbids legitimate deep chains or still allows a deep overflow. Tracking visited pages detects exactly the broken case and nothing else.

On failure, both the missing-master case and the loop case throw IllegalStateException. The message gives the master id and the index of the page whose lookup failed. Callers will notice this: they used to get a NullPointerException or a StackOverflowError, and now they get an IllegalStateException. getTextLists goes through getShapeList and inherits the same behaviour. I am keeping an exception rather than returning null. A null result from getShapeList would make callers such as getTextLists fail later and farther from the cause, and it would silently change the meaning of PresentationModel's comparison. The cast to SlideContainer3 for an intermediate page that is not of type 1016 stays as it is, so a page of an unexpected class still fails with ClassCastException as before.

Take the well-formed example first. Page A has master id 5, page 5 is a SlideContainer3 with master id 7, and page 7 has type 1016. Today getShapeList on A returns page 7 after one recursive call. With the new code, getMasterChain on A returns the list of page 5 then page 7, and getShapeList returns page 7, the same object. Now the cycle: A has master id 5, page 5 has 9, page 9 has 5. Today this ends in StackOverflowError. With the new code the visited list holds A, page 5 and page 9. The lookup from page 9 yields page 5, which is already there, so the walk throws and names master id 5 and page 9's index. Last, a slide that is not a master and whose master id is 12 with nothing behind it. Today that is a NullPointerException at layout.getType(). With the new code it is an IllegalStateException naming id 12 and the slide's index.

Some comments become false and have to change. The class comment says getShapeList follows containers of this type until it reaches type 1016, so it should describe the chain and the failure modes. The comment inside findMasterSlide describes the retry and needs to say the retry happens once. The comment in getShapeList about throwing on null goes away with the old body.

Tests should pin down several things. getShapeList must return the identical type 1016 object for a two-step chain, and getMasterChain must list both pages in order. A two-page cycle and a self-referencing master must both raise IllegalStateException rather than overflow the stack. A missing master must raise IllegalStateException whose message names the id. A master with id 0 whose placeholder also yields id 0 must make findMasterSlide return null instead of hanging. The existing hasSlide and getSlideAtom tests should pass unchanged, because none of that code is touched.

@@ -1,8 +1,10 @@
 /*
  * Container record built with type 1006 that caches its children of types 1007 and 4057 as they
  * are inserted. The cached atom drives the lookups. Its flags give the index, and its notes id
- * finds the related NotesContainer. Its master id finds the master page, which getShapeList
- * follows through containers of this type until it reaches one of type 1016. The model's
+ * finds the related NotesContainer. Its master id finds the master page. getMasterChain follows
+ * master pages through containers of this type until it reaches one of type 1016, and
+ * getShapeList returns that last page. A master id that resolves to nothing, or a chain that
+ * loops back to a page already visited, fails with an IllegalStateException. The model's
  * containsShape decides whether this counts as a master. It also decides which layout factory is
  * used: SlideRecordWriter for masters, ShapeChildBinder otherwise.
  */
@@ -15,6 +17,8 @@
 import com.quaridor.ext_transformer.ppt.records.FlaggedRecord;
 import com.quaridor.ext_transformer.ppt.records.SlideAtomRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlideContainer3 extends AbstractShapeFlags implements SectionElement {
@@ -80,31 +84,50 @@
   public SlideContainer2 findMasterSlide() {
     final SlideContainer2 result = (SlideContainer2)findChild(1, slideAtom2.getMasterId());
     // For a master whose id resolves to nothing: a nonzero id gives null, while id 0 is filled in
-    // from the model's placeholder of this page and the lookup runs again.
-    if (result == null && isMaster()) {
-      if (slideAtom2.getMasterId().intValue() != 0) {
-        return null;
-      }
-      final PresentationModel model = (PresentationModel)getLink();
-      slideAtom2.setMasterId(model.getShapeId((SlideContainer2)model.getPlaceholderOf(this)));
-      return findMasterSlide();
-    } else {
+    // from the model's placeholder of this page and the lookup runs once more. If the filled-in
+    // id still resolves to nothing, the result is null.
+    if (result != null || !isMaster() || slideAtom2.getMasterId().intValue() != 0) {
       return result;
     }
+    final PresentationModel model = (PresentationModel)getLink();
+    slideAtom2.setMasterId(model.getShapeId((SlideContainer2)model.getPlaceholderOf(this)));
+    return (SlideContainer2)findChild(1, slideAtom2.getMasterId());
   }
 
   public DocumentLogic getShapeList() {
-    SlideContainer2 layout = findMasterSlide();
-    // Follows intermediate masters until a type 1016 page; findMasterSlide must not return null
-    // here or this throws.
-    if (layout.getType() != 1016) {
-      layout = ((SlideContainer3)layout).getShapeList();
-    }
-    return (DocumentLogic)layout;
+    // The last page of the master chain is always the type 1016 page.
+    final List chain = getMasterChain();
+    return (DocumentLogic)chain.get(chain.size() - 1);
   }
 
   public List getTextLists(int start, int count) {
     return getShapeList().getTextLists(start, count);
+  }
+
+  public List getMasterChain() {
+    // Walks the masters iteratively, starting with this page's direct master and ending with the
+    // type 1016 page. Pages already visited, including this one, mark a loop.
+    final List chain = new ArrayList();
+    final List visited = new ArrayList();
+    visited.add(this);
+    SlideContainer3 current = this;
+    while (true) {
+      final SlideContainer2 layout = current.findMasterSlide();
+      if (layout == null) {
+        throw new IllegalStateException("No master page found for master id "
+            + current.slideAtom2.getMasterId() + " of page " + current.getIndex());
+      }
+      if (containsPage(visited, layout)) {
+        throw new IllegalStateException("Master chain loops back at master id "
+            + current.slideAtom2.getMasterId() + " of page " + current.getIndex());
+      }
+      chain.add(layout);
+      if (layout.getType() == 1016) {
+        return Collections.unmodifiableList(chain);
+      }
+      visited.add(layout);
+      current = (SlideContainer3)layout;
+    }
   }
 
   public NamedStyle getSectionProperties() {
@@ -114,4 +137,14 @@
   public boolean isMaster() {
     return ((PresentationModel)getLink()).containsShape(this);
   }
+
+  private static boolean containsPage(List pages, Object page) {
+    // Pages are compared by identity; the chain holds the very records found in the model.
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i) == page) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
